The schedule screen allows at most six periods per day, but only the add button checks this. When a period comes back to be applied to several weekdays, it is put at the end of each day's list whatever is there. A day can end up with more than six periods, or with the same period twice, and rows appear in arrival order instead of by time. Every day should stay in time order, an added or edited period should never leave a second copy of itself, and a full day should refuse more with the existing maximum-items tip.

The limit of six lives in one place today: the condition behind the add button, which compares the selected day's list size with 6 before it goes on. That is a check on the day the user is looking at, made before the new period exists. It says nothing about any other day the period may be applied to, and nothing is checked again when the result comes back.

The result comes back as events. A ChannelConfigInfo with day values goes to addTimeToWeeks, which walks the indices, fetches each day's list and calls add with a new DetectWeekTimeBean. A ChannelDescriptor with values goes the same way for the other days, then rewrites the tapped item. Neither route looks at the size of the list, at what it already holds, or at where the new period belongs in the day.

Take a Tuesday that already has six periods, with the user on Monday adding "07:00 - 08:00" for both days. Monday has room, so the button lets the user through. Under the present lines Tuesday ends with seven periods. Under the new ones Tuesday keeps its six, Monday gets the new period, and the user sees schedule_time_max_item_tip, the same text the button already relies on.

The second gap is repetition. If Tuesday holds only "07:00 - 08:00" and that same period is applied to it again, the list now contains two identical rows, and the copy uses up one of the six places. Afterwards Tuesday still holds one. I look for an identical period before I look at the size, so a full day that already contains the period counts as satisfied and raises no tip: the user asked for that day to have it, and it does.

The third gap is order. Suppose Monday shows "09:00 - 10:00" and "18:00 - 20:00", and the second is edited to "06:00 - 07:00". Today the item changes in place, so the list reads 09:00 and then 06:00. With the new lines it reads 06:00 and then 09:00. The same holds for additions, which at present always land at the bottom however early they start.

I could put a size check into the loop in addTimeToWeeks and stop there. But the ChannelConfigInfo handler has its own copy of the append code for the case without day values, and the edit route writes through the adapter item. Three places that each remember part of the rule is how the gap arose. So I want one method, addPeriod, that decides whether a day takes a period, and the handler without values passes its single day through addTimeToWeeks as a one-element list.

That also settles a small slip in the present loop. When timeMap has no list for a day, addTimeToWeeks creates one and adds the period, but never puts the list into the map, so the period would vanish. It should not bite for the seven weekdays, because the map is filled with empty lists for every missing day key. Still, the sibling branch in the event handler does store its list, and the shared method does so too.

For ordering I compare the period texts directly. They have the shape "HH:MM - HH:MM", so plain string comparison sorts by begin time and then by end time: "07:00 - 09:00" comes before "07:00 - 17:30". This depends on two-digit hours. The event names probably follow the same format as the texts built from the stored rules, and that is worth checking against the screen that sends them. Parsing into minutes would bring in a failure path for no gain while the format holds.

The rules that arrive with the screen have to be sorted as well; otherwise a day would jump into order only after its first change. The loop that fills in empty days is the natural spot, since it already visits each weekday key once. There I only sort. I neither trim a day that arrives with more than six periods nor fold its repeated ones, because silently dropping what is already stored would be a decision the user never made.

The edit route needs care because the event's type is an index into the shown list. removeSelectedWeek has to stay ahead of addTimeToWeeks, and now for a stronger reason: if the selected day also took the new text, sorting could move the tapped item away from its index before it is fetched. With the selected day taken out of the values first, its list is untouched until rewritePeriod picks the item up.

Inside rewritePeriod I set the new text first and then drop any other entry of that day with the same text, comparing by identity so that the edited bean itself survives. If Monday has "09:00 - 10:00" and "18:00 - 20:00" and the second is edited to match the first, one row remains, not two. I take the adapter item and the map entry to be the same object, as the present code must also do for an edited time to be kept in timeMap.

A single notifyItemChanged is no longer enough, since the row may move and another may disappear. I redraw through refreshPeriodList for the selected day instead, which the ChannelConfigInfo handler already does. Both callers of addTimeToWeeks then refresh afterwards, so its own setData call at the end has no job left and can go. Several full days in one event produce one tip, not one per day.

I leave overlapping periods alone. "07:00 - 09:00" and "08:00 - 10:00" can still sit on the same day, because merging them would change what the user typed, and the editing screen probably has its own view on overlaps, which still has to be checked. The screen is opened from SearchlightConfigActivity with a bundle, and nothing about that call needs to change. One visible consequence is that periods within a day reach saving in time order too.

Tests should pin down the event paths. An added period for several days must leave a six-period day at six and show the tip once, must leave a day that already has it unchanged with no tip, and must otherwise land in time order. An edit that moves a period earlier should reorder the selected day, and an edit onto an existing period should leave a single row. One more case should load rules out of order and expect them sorted from the start.

@@ -4,7 +4,8 @@
  * buildTimeMap turns the channel's rules into timeMap, keyed by weekday strings from WeekdayKeys.
  * Adding or tapping a period opens ScheduleTimeSettingActivity with the whole map. Results come
  * back as ChannelDescriptor events, which rewrite the period at a given list index, or
- * ChannelConfigInfo events, which append periods; both arrive on the main thread. Saving turns
+ * ChannelConfigInfo events, which add periods; both arrive on the main thread and keep the days
+ * they change in time order, within the limit of periods per day. Saving turns
  * every period back into "Thhmmss" slices, writes them into the matching channel and sends the
  * info through the SaaS provider on a worker thread, with saveHandler reporting the outcome.
  */
@@ -41,6 +42,8 @@
 import com.mm.android.mobilecommon.widget.combinebitmap.helper.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -73,6 +76,10 @@
      * saveSchedule.
      */
     private int channelId = 0;
+    /**
+     * Checked by the add button for the selected day and by addPeriod for every day it fills.
+     */
+    private static final int MAX_PERIODS_PER_DAY = 6;
     /**
      * Created with the no-argument constructor, so messages run on the creating (main) thread. A
      * what of 1 toasts success and closes the screen; any other value toasts failure and leaves
@@ -174,6 +181,9 @@
         for (int i = 0; i < weekNames.length; i++) {
             if (!timeMap.containsKey(WeekdayKeys.getDayKey(i))) {
                 timeMap.put(WeekdayKeys.getDayKey(i), new ArrayList<DetectWeekTimeBean>());
+            } else {
+                // Stored rules are only put in order; none of them is dropped here.
+                sortPeriods(timeMap.get(WeekdayKeys.getDayKey(i)));
             }
         }
         return timeMap;
@@ -195,24 +205,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChannelDescriptor channelDescriptor) {
         // The event's type is used as an index into the shown period list. If values are present,
-        // the new text is first added to those other days, and then the tapped item is updated in
-        // place.
+        // the new text is first added to those other days, and then the tapped item is rewritten.
         if (channelDescriptor == null) {
             return;
         }
         if (channelDescriptor.getValues() != null && channelDescriptor.getValues().size() > 0) {
-            // This has to run before addTimeToWeeks; otherwise the selected day would get a second
-            // copy next to the one updated in place.
+            // This has to run before addTimeToWeeks; otherwise the selected day would take the new
+            // text as well, and sorting could move the tapped item away from its index.
             removeSelectedWeek(channelDescriptor);
             addTimeToWeeks(channelDescriptor.getValues(), channelDescriptor.getName());
-            DetectWeekTimeBean detectWeekTimeBean = periodAdapter.getItem(channelDescriptor.getType());
-            detectWeekTimeBean.setTime(channelDescriptor.getName());
-            periodAdapter.notifyItemChanged(channelDescriptor.getType());
+            rewritePeriod(channelDescriptor.getType(), channelDescriptor.getName());
         } else if (StringUtils.notNullNorEmpty(channelDescriptor.getName())) {
-            DetectWeekTimeBean detectWeekTimeBean = periodAdapter.getItem(channelDescriptor.getType());
-            detectWeekTimeBean.setTime(channelDescriptor.getName());
-            periodAdapter.notifyItemChanged(channelDescriptor.getType());
-        }
+            rewritePeriod(channelDescriptor.getType(), channelDescriptor.getName());
+        }
+    }
+
+    /**
+     * Gives the shown item at position a new time. Any other period of the selected day with the
+     * same text is dropped, and the day is sorted and redrawn, so the item may move.
+     */
+    private void rewritePeriod(int position, String time) {
+        DetectWeekTimeBean editedBean = periodAdapter.getItem(position);
+        editedBean.setTime(time);
+        String day = WeekdayKeys.getDayKey(weekAdapter.getSelectedPosition());
+        ArrayList<DetectWeekTimeBean> dayList = timeMap.get(day);
+        if (dayList != null) {
+            Iterator<DetectWeekTimeBean> beanIterator = dayList.iterator();
+            while (beanIterator.hasNext()) {
+                DetectWeekTimeBean bean = beanIterator.next();
+                if (bean != editedBean && time.equals(bean.getTime())) {
+                    beanIterator.remove();
+                }
+            }
+            sortPeriods(dayList);
+        }
+        refreshPeriodList(day);
     }
 
     /**
@@ -231,8 +258,8 @@
     }
 
     /**
-     * With day values, the name is appended to each listed day. With none, it is appended to the
-     * day at the event's type. The selected day's list is redrawn in either case.
+     * With day values, the name is added to each listed day. With none, it is added to the day at
+     * the event's type. The selected day's list is redrawn in either case.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChannelConfigInfo channelConfigInfo) {
@@ -243,37 +270,60 @@
             addTimeToWeeks(channelConfigInfo.getValues(), channelConfigInfo.getName());
             refreshPeriodList(WeekdayKeys.getDayKey(weekAdapter.getSelectedPosition()));
         } else if (StringUtils.notNullNorEmpty(channelConfigInfo.getName())) {
-            String day = WeekdayKeys.getDayKey(channelConfigInfo.getType());
-            ArrayList<DetectWeekTimeBean> dayList = timeMap.get(day);
-            if (dayList != null) {
-                dayList.add(new DetectWeekTimeBean(channelConfigInfo.getName()));
-            } else {
-                dayList = new ArrayList<>();
-                dayList.add(new DetectWeekTimeBean(channelConfigInfo.getName()));
-                timeMap.put(day, dayList);
-            }
+            addTimeToWeeks(Collections.singletonList(channelConfigInfo.getType()), channelConfigInfo.getName());
             refreshPeriodList(WeekdayKeys.getDayKey(weekAdapter.getSelectedPosition()));
         }
     }
 
     /**
-     * Each listed index is mapped through WeekdayKeys.getDayKey, and a new DetectWeekTimeBean is
-     * appended to the list timeMap already holds for that day. The adapter is then pointed at the
-     * selected day's list.
+     * Each listed index is mapped through WeekdayKeys.getDayKey and offered the period. Full days
+     * are left as they are, with one max-items tip for all of them. Callers redraw the list.
      */
     private void addTimeToWeeks(List<Integer> values, String name) {
+        boolean hasFullDay = false;
         for (Integer value : values) {
-            String day = WeekdayKeys.getDayKey(value);
-            ArrayList<DetectWeekTimeBean> dayList = timeMap.get(day);
-            if (dayList != null) {
-                dayList.add(new DetectWeekTimeBean(name));
-            } else {
-                dayList = new ArrayList<>();
-                dayList.add(new DetectWeekTimeBean(name));
-            }
-        }
-        String _day = WeekdayKeys.getDayKey(weekAdapter.getSelectedPosition());
-        periodAdapter.setData(timeMap.get(_day));
+            if (!addPeriod(WeekdayKeys.getDayKey(value), name)) {
+                hasFullDay = true;
+            }
+        }
+        if (hasFullDay) {
+            showToast(getString(ResourceIds.DeviceModuleStrings.schedule_time_max_item_tip));
+        }
+    }
+
+    /**
+     * Puts the period into the day in time order. Returns false only when the day is full; a day
+     * that already has the same period is left unchanged and counts as done.
+     */
+    private boolean addPeriod(String day, String time) {
+        ArrayList<DetectWeekTimeBean> dayList = timeMap.get(day);
+        if (dayList == null) {
+            dayList = new ArrayList<>();
+            timeMap.put(day, dayList);
+        }
+        for (DetectWeekTimeBean bean : dayList) {
+            if (time.equals(bean.getTime())) {
+                return true;
+            }
+        }
+        if (dayList.size() >= MAX_PERIODS_PER_DAY) {
+            return false;
+        }
+        dayList.add(new DetectWeekTimeBean(time));
+        sortPeriods(dayList);
+        return true;
+    }
+
+    /**
+     * "HH:MM - HH:MM" texts compare by begin time and then by end time.
+     */
+    private void sortPeriods(ArrayList<DetectWeekTimeBean> dayList) {
+        Collections.sort(dayList, new Comparator<DetectWeekTimeBean>() {
+            @Override
+            public int compare(DetectWeekTimeBean left, DetectWeekTimeBean right) {
+                return left.getTime().compareTo(right.getTime());
+            }
+        });
     }
 
     private void refreshPeriodList(String day) {
@@ -306,7 +356,7 @@
                 // or null list, gets the max-items tip instead of opening the editor.
                 if (timeMap.containsKey(WeekdayKeys.getDayKey(weekAdapter.getSelectedPosition())) &&
                         timeMap.get(WeekdayKeys.getDayKey(weekAdapter.getSelectedPosition())) != null &&
-                        timeMap.get(WeekdayKeys.getDayKey(weekAdapter.getSelectedPosition())).size() < 6
+                        timeMap.get(WeekdayKeys.getDayKey(weekAdapter.getSelectedPosition())).size() < MAX_PERIODS_PER_DAY
                         ) {
                     Bundle bundle = new Bundle();
                     // The add_new_item flag, together with week_position, tells the setting screen
